On the invite list, a name or phone number typed wrongly can't be put right once it is in the list. The only way out is to fling the row away and enter the person again, which also moves them to the end. Tapping a row should reopen it in the existing input panel so it can be corrected in place. Duplicate numbers must still be refused, and a half-typed new entry must survive a correction. Leaving the panel without saving keeps the row as it was. Also, picking two people with the same number in one go should list that number only once.

The input panel has one purpose at present. The add button reads the name and phone, ignores the tap if either is empty, walks members looking for the same phone, and otherwise appends a new SortModel and clears both fields. No code path takes an existing entry back to those fields, so a mistake can be removed but not repaired.

Take a list holding Guest A / 1001 and Guest B / 1002, where the first name is misspelt. If I type the right name with 1001 and press add, the loop finds 1001 in members, shows the toast and returns, so the correction is refused as a duplicate. The only route is to fling the row away and add it again, and because members.add appends, the list then reads 1002, 1001.

The panel already has the two fields and the button I need, so I reuse it rather than build a second dialog. A separate dialog would want its own layout and texts, and it would repeat the empty and duplicate checks. With the panel, a tap on a row fills the fields, and the same button either adds or saves depending on whether a row is open. The cost is that the button keeps its current label during a correction, which I accept.

I remember the open row in a field named editing that holds the SortModel itself, not its position. Rows can be flung away while the panel is open, and an index would then silently point at a different person. A reference keeps meaning the same entry whatever happens around it. It also lets me write the new name and mobile into the existing object, so the row keeps its place and anything else the entry carries is left alone.

The duplicate check needs an exception for the row being corrected, or changing only a name would always fail against its own number. I move the comparison into findByMobile, which takes the entry to leave out. For the example above, opening the first row and saving the fixed name with 1001 now skips that row, finds no other 1001, and updates it in place: the order stays 1001, 1002. Saving it with 1002 instead finds the second row, shows the same toast as today and leaves both entries untouched, with the panel still open.

That rule exposes a gap in onActivityResult. It compares each picked person with members as it stood before the pick, and only afterwards appends everyone still marked as useful. Two picked people who share 1003 are therefore both appended when 1003 is not yet in the list. Once rows can be corrected this becomes awkward: fixing the name on one of them would be refused because the other holds the same number. I check each picked person against members at the moment of appending, so the second 1003 is skipped. The isUserful test stays, so someone who arrives already marked as not useful is still left out.

There is a null case to watch in that move. Today a picked person without a mobile is harmless while members is empty, because the inner loop never runs; checking against the growing list would start comparing such people with each other. findByMobile therefore treats a null mobile as matching nothing. It also means that an entry lacking a number no longer makes the add button's comparison throw.

The fields hold state of their own that I must not trample. Hiding the panel today only sets it to GONE, so a half-typed new entry is still there when the panel is shown again. If a row tap simply overwrote the fields, that text would be lost. I keep the two texts in draftName and draftPhone when a correction begins and put them back when it ends. They are captured only when no correction is already open, so going straight from one row to another does not mistake the first row's values for the draft.

Every way of closing the panel must also end the correction, otherwise the next tap on the button would overwrite a row the user has forgotten about. The confirm button, the tap on the panel area and the Back key each repeat the same three lines to hide the keyboard and the panel. I put those into closeInputPanel together with ending the correction, so the three exits cannot drift apart. On confirm, an unsaved correction is dropped just as a half-typed entry is dropped now, and the upload is built from the stored values.

Two further events touch an open correction. Flinging away the very row being corrected has to close the panel, since a save would otherwise go into an object that is no longer in members; flinging any other row leaves the panel alone. Choosing manual input from the dialog while a row is open has to mean a new person, so that branch ends the correction and brings the draft back before showing the panel.

A save closes the panel, while an add leaves it open with empty fields as it does now. Adding tends to be done several times in a row, so keeping the panel ready makes sense there; a correction is finished once it is stored. I also do not scroll on save, because the user has just tapped the row and knows where it is. Only an add still jumps to the last row.

When the panel opens for a row I focus the name field and place the cursor at the end of its text. I take the length from the field rather than from the entry, because a length limit in the layout would make the two differ and an out-of-range selection throws. Such a limit could also shorten a long picked number when it is shown, so the layout of the phone field is worth checking. Tapping the row that is already open does nothing, so changes typed so far are not reset.

The tap itself comes through an ordinary item click listener on mListView. The footer is added as unselectable and has its own click handling, so it should not arrive there, but I bound the position by members.size() all the same. Whether row views let clicks through to the list depends on the adapter's layout, and whether a sideways fling can also register as a tap depends on the list and its controller; both still have to be tried on a device. Register_BaseInfoAct opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the in-place save with the order kept, a name-only change with the same number, and refusal when another row has the number. It should also cover a draft surviving a correction that is saved and one that is abandoned through Back, the panel closing when the open row is flung away but staying when another one is, and a pick containing the same number twice. A pick of two people without numbers into an empty list should still append both.

@@ -1,10 +1,11 @@
 /*
  * Collects people to invite during registration, either typed in by name and phone or picked in
  * UserSelectAct, and uploads them. Entries live in the members list shown by a DragSortListView,
- * where flinging a row removes it and drag sorting is off. A footer row opens a dialog to pick how
- * to add people. The confirm button uploads the list and moves to InvitedSucessPageAct. An empty
- * list instead asks through a dialog before moving on. Adding by either path skips mobiles already
- * in the list.
+ * where flinging a row removes it and drag sorting is off. Tapping a row opens it in the input
+ * panel, where its name and phone can be corrected in place. A footer row opens a dialog to pick
+ * how to add people. The confirm button uploads the list and moves to InvitedSucessPageAct. An
+ * empty list instead asks through a dialog before moving on. Adding by either path skips mobiles
+ * already in the list, and a correction may not take over the mobile of another entry.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
@@ -57,6 +59,18 @@
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();   
 	private ListItemDialog listDialog;
+	/**
+	 * The entry of members that the input panel is correcting, or null while the panel is used for
+	 * a new entry. The entry itself is kept, not its position, because rows can be removed
+	 * while the panel is open.
+	 */
+	private SortModel editing;
+	/**
+	 * What had been typed for a new entry when a correction began; put back into the inputs when
+	 * the correction ends.
+	 */
+	private String draftName = "";
+	private String draftPhone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.init_userinvitedlist);
@@ -94,6 +108,9 @@
 						listDialog.dismiss();
 						if(position==0){
 							/* 显示输入控件 start */
+							// Manual input always means a new person, so an open correction is
+							// given up first.
+							stopCorrection();
 							mAq.id(R.id.userinvited_addlay).visibility(View.VISIBLE);
 							/* 显示输入控件 end */
 						}
@@ -113,6 +130,16 @@
 		// setAdapter, which older ListView versions require.
 		mListView.addFooterView(footer, null, false);
 		mListView.setRemoveListener(onRemove);
+		// Tapping a row opens it for correction. There are no header rows, so the position is also
+		// the index in members; anything behind the last member is ignored.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<members.size()){
+					startCorrection(members.get(position));
+				}
+			}
+		});
 		mAdapter = new UserSelectAdp(getActivity(),members);
 		mListView.setAdapter(mAdapter);
 		
@@ -121,10 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closes the keyboard and the input panel before submitting, so a half-typed entry
-				// that was never added is not uploaded.
-				InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mAq.id(R.id.userinvited_edt_name).getView().getWindowToken(), 0);
-				mAq.id(R.id.userinvited_addlay).visibility(View.GONE);
+				// that was never added, or a correction that was never saved, is not uploaded.
+				closeInputPanel();
 				//上传邀请列表
 				JSONArray jarray = new JSONArray();
 				JSONObject jobj;
@@ -224,8 +249,9 @@
 	}
 	
 	/**
-	 * Handles the add button and taps on the input panel. Empty name or phone is ignored, and a
-	 * phone already in the list shows a toast and adds nothing.
+	 * Handles the add button and taps on the input panel. The button adds a new entry, or writes
+	 * the inputs back to the row being corrected. Empty name or phone is ignored, and a phone that
+	 * another entry already has shows a toast and changes nothing.
 	 */
 	public void onclick(View v){
 		switch(v.getId()){
@@ -235,44 +261,122 @@
 			if(name.equals("")||phone.equals("")){
 				break;
 			}
-			SortModel bean = new SortModel();
-			bean.setMember_name(name);
-			bean.setMobile(phone);
-			Iterator<SortModel> ite = members.iterator();
-			SortModel addbean;
-			while(ite.hasNext()){
-				addbean = ite.next();
-				if(addbean.getMobile().equals(phone)){
-					Toast.makeText(getActivity(), R.string.toast_error_userinvite_2,Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			members.add(bean);
-			mAdapter.notifyDataSetChanged();
-			// After adding, the list scrolls to the new last row and both inputs are cleared for
-			// the next entry.
-			mListView.setSelection(members.size()-1);
-			mAq.id(R.id.userinvited_edt_name).text("");
-			mAq.id(R.id.userinvited_edt_phonenumb).text("");
+			if(findByMobile(phone, editing)!=null){
+				Toast.makeText(getActivity(), R.string.toast_error_userinvite_2,Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(editing==null){
+				addMember(name, phone);
+			}else{
+				saveCorrection(name, phone);
+			}
 			break;
-		// Tapping the panel area closes the keyboard and hides the panel without adding anything.
+		// Tapping the panel area closes the keyboard and hides the panel without adding or saving
+		// anything.
 		case R.id.userinvited_addlay:
-			InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mAq.id(R.id.userinvited_edt_name).getView().getWindowToken(), 0);
-			mAq.id(R.id.userinvited_addlay).visibility(View.GONE);
+			closeInputPanel();
 			break;
 		}
+	}
+	
+	/**
+	 * Appends a new entry. The list scrolls to the new last row and both inputs are cleared for
+	 * the next entry; the panel stays open.
+	 */
+	private void addMember(String name, String phone){
+		SortModel bean = new SortModel();
+		bean.setMember_name(name);
+		bean.setMobile(phone);
+		members.add(bean);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(members.size()-1);
+		fillInputs("", "");
+	}
+	
+	/**
+	 * Opens the input panel with the name and phone of an existing entry. Text typed for a new
+	 * entry is set aside until the correction ends.
+	 */
+	private void startCorrection(SortModel bean){
+		// A second tap on the same row must not throw away what was changed so far.
+		if(bean==editing){
+			return;
+		}
+		// When going from one row straight to another, the inputs hold the first row's values and
+		// the draft has been set aside already.
+		if(editing==null){
+			draftName = mAq.id(R.id.userinvited_edt_name).getText().toString();
+			draftPhone = mAq.id(R.id.userinvited_edt_phonenumb).getText().toString();
+		}
+		editing = bean;
+		fillInputs(bean.getMember_name(), bean.getMobile());
+		mAq.id(R.id.userinvited_addlay).visibility(View.VISIBLE);
+		EditText nameInput = (EditText)mAq.id(R.id.userinvited_edt_name).getView();
+		nameInput.requestFocus();
+		nameInput.setSelection(nameInput.getText().length());
+	}
+	
+	/**
+	 * Writes the inputs back to the entry being corrected, which keeps its place in the list, and
+	 * closes the panel.
+	 */
+	private void saveCorrection(String name, String phone){
+		editing.setMember_name(name);
+		editing.setMobile(phone);
+		mAdapter.notifyDataSetChanged();
+		closeInputPanel();
+	}
+	
+	/**
+	 * Ends a correction without saving it and puts the set-aside text back into the inputs. Does
+	 * nothing if no entry is being corrected.
+	 */
+	private void stopCorrection(){
+		if(editing==null){
+			return;
+		}
+		editing = null;
+		fillInputs(draftName, draftPhone);
+	}
+	
+	/**
+	 * Closes the keyboard and hides the input panel; an open correction ends with it.
+	 */
+	private void closeInputPanel(){
+		InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mAq.id(R.id.userinvited_edt_name).getView().getWindowToken(), 0);
+		stopCorrection();
+		mAq.id(R.id.userinvited_addlay).visibility(View.GONE);
+	}
+	
+	private void fillInputs(String name, String phone){
+		mAq.id(R.id.userinvited_edt_name).text(name);
+		mAq.id(R.id.userinvited_edt_phonenumb).text(phone);
+	}
+	
+	/**
+	 * Returns the entry of members that has this mobile, or null. The entry given as except is
+	 * passed over, and a null mobile matches nothing.
+	 */
+	private SortModel findByMobile(String mobile, SortModel except){
+		if(mobile==null){
+			return null;
+		}
+		for(SortModel bean : members){
+			if(bean!=except&&mobile.equals(bean.getMobile())){
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the input panel is visible, Back only hides the panel and keyboard and consumes
-		// the event; otherwise it behaves as usual.
+		// While the input panel is visible, Back only hides the panel and keyboard, giving up an
+		// open correction, and consumes the event; otherwise it behaves as usual.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(mAq.id(R.id.userinvited_addlay).getView().getVisibility() == View.VISIBLE){
-				InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mAq.id(R.id.userinvited_edt_name).getView().getWindowToken(), 0);
-				mAq.id(R.id.userinvited_addlay).visibility(View.GONE);
+				closeInputPanel();
 				return true;
 				
 			}
@@ -286,22 +390,15 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		//当返回OK的时
 		if(resultCode ==RESULT_OK&&requestCode==100){
-	    	// Nothing is added on a null or empty result. Each selected person whose mobile
-	    	// matches an existing member is flagged not useful, and only unflagged ones are
-	    	// appended.
+	    	// Nothing is added on a null or empty result. Each selected person is checked against
+	    	// the list as it grows, so a mobile that is already a member's, or that comes twice
+	    	// in the selection, is listed only once.
 	    	ArrayList<SortModel> selectedmembers = (ArrayList<SortModel>)data.getSerializableExtra("selsetPeople");
 	    	if(selectedmembers==null||selectedmembers.size()==0){
 	    		return;
 	    	}
-	    	for(SortModel addbean : selectedmembers){
-	    		for(SortModel bean : members){
-	    			if(addbean.getMobile().equals(bean.getMobile())){
-	    				addbean.setUserful(false);
-	    			}
-	    		}
-	    	}
 	    	for(SortModel bean : selectedmembers){
-	    		if(bean.isUserful()){
+	    		if(bean.isUserful()&&findByMobile(bean.getMobile(), null)==null){
 	    			members.add(bean);
 	    		}
 	    	}
@@ -316,7 +413,12 @@
 		public void remove(int which, int direction) {
 			// which is the flung row's adapter position; the footer is not in members, so indexes
 			// line up with the list.
-			members.remove(which);
+			SortModel removed = members.remove(which);
+			// A row that is flung away while being corrected takes the correction with it;
+			// otherwise a save would go to an entry that is no longer in the list.
+			if(removed==editing){
+				closeInputPanel();
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 		};
